Back on the main screen asks the ad settings which network to use each time it is pressed, instead of using the network the interstitial actually came from. If that setting differs from what it was when the screen opened, Back can call into a network that prepared nothing, or touch an ad that was never created. It also keeps showing the exit ad for as long as the ready flag stays set. Nothing in this class clears that flag, so the user can end up unable to leave.

Back should show the exit ad once, from the network that prepared it, and leave normally after that. When the category extra is missing, the screen should close without building the pager or requesting ads.

The main screen requests its interstitial in onCreate. showInterstitial reads AdControl.getAdNetwork and compares the result, ignoring case, with "Revmob" and "NativeX". For Revmob it stores the ad object in interstitialAd. For NativeX it opens a session with one of two app ids picked at random. onBackPressed reads the network setting again, from scratch, and branches on it. Within the matching branch it checks exitAdReady and either shows the ad or calls super. An unrecognised network name always falls through to super.

The weak point is that the choice is made twice, at two different moments. AdControl probably reads settings that the splash or a settings fetch keeps up to date, so the value can change between onCreate and a Back press. If the screen opened under "Revmob" and the setting now says "NativeX", Back calls MonetizationManager.showAd on a network whose session was never created here. If the ad listener has already set exitAdReady, super is skipped too, so the press probably does nothing visible. The reverse case is worse. If the screen opened under "NativeX" and a NativeX listener set exitAdReady, a later switch to "Revmob" makes Back call interstitialAd.a() on a field that showRevmobInterstitial never assigned. That is a null pointer crash on Back.

The second weakness is in the exitAdReady flag itself. While it is true, both recognised branches show the ad and never call super. Nothing in this class sets it back to false. Whether the listeners clear it after the ad closes is something I would still have to check in them, and I should not rely on it. As the class stands, a user whose exit ad loaded sees it on every Back press and cannot leave through Back at all.

The fix is to remember the decision that was actually made. I want a small int field, interstitialNetwork, with three constants: NETWORK_NONE, NETWORK_REVMOB and NETWORK_NATIVEX. showInterstitial sets it once, through a helper that reads AdControl.getAdNetwork a single time and maps it to one of the constants. showInterstitial then dispatches on that value. onBackPressed stops consulting the setting and asks a new private method, showExitAd, to show the ad from interstitialNetwork. showExitAd clears exitAdReady right before showing, so the ad appears once and the next Back reaches super.onBackPressed.

I considered reading the setting once in onCreate into a String field and comparing strings in both places. An int with named constants is a better fit. It makes the "nothing was requested" state explicit as NETWORK_NONE, which is also the field's default. That case matters: when the ad type is "Banner" alone, showInterstitial never runs, the field stays NETWORK_NONE, and Back must behave exactly as before. A String copied from the setting would say "Revmob" even when no interstitial was requested, and that is the very mismatch I am removing.

I also considered handling repeated display only in the listeners, for example by having the dismiss callback finish the activity. Those classes are outside this change, and the Back behaviour belongs to this class. Clearing the flag at the moment the ad is shown is local, easy to reason about, and correct whatever the listeners do. If a listener does finish the activity after the ad, the cleared flag is simply never read again.

onBackPressed becomes one guard. If exitAdReady is true and showExitAd returns true, the method returns. Otherwise it calls super.onBackPressed. showExitAd returns false for NETWORK_NONE, which keeps the old rule that an unrecognised network takes the default Back action. It returns true for the two real networks after clearing the flag. The flag is checked before the network, so with exitAdReady false the network is never consulted and Back leaves, just as today.

I will not add a null check on interstitialAd. With the network remembered, interstitialNetwork only becomes NETWORK_REVMOB inside showInterstitial, immediately before showRevmobInterstitial assigns interstitialAd in the same call. The two cannot disagree. That was the point of remembering the network, and an extra guard would only hide a bug if the pairing ever broke. The NativeX placement text "Exit Ad from Application" stays exactly as it is, since the ad setup on that side probably keys on it.

Here is the first example. The screen opens with the setting "Revmob", the ad loads, and exitAdReady becomes true. The setting then changes to "NativeX" and the user presses Back twice. Today the first press takes the NativeX branch and calls showAd on a network this screen never set up. super is skipped, and the second press does the same, so the user stays put. With the change, the first press shows interstitialAd and clears the flag, and the second press calls super.onBackPressed, so the activity leaves.

The second example is a plain case with no setting change. Under "NativeX", with the flag set, today every Back press calls MonetizationManager.showAd and never leaves unless something outside clears the flag. With the change, the first press shows the ad and the second leaves. A screen set to "Banner" only, or to an unknown network, keeps exitAdReady false and leaves on the first press, both before and after the change.

The missing category is a related problem in onCreate. The comment there already admits that finish() does not stop onCreate. After the toast, the pager is still built with a null category, and the interstitial is still requested. That attaches ad listeners to an activity that is closing, and a late callback could set exitAdReady on it. MainPagerAdapter probably reads the category as well, so building it without one is risky in itself. Returning right after finish() skips all of that. It also leaves marketUrl and playStoreUrl as their bare prefixes, which does not matter on a screen that never appears. I will update the comment so it no longer says the setup still runs.

Several comments need to match the new behaviour. The class header should say that the network is remembered, that the ad shows once, and that a missing category closes the screen without ads. The exitAdReady javadoc should say that the flag is cleared when the ad is shown. The onBackPressed javadoc should describe the single display and the normal Back after it. The comment above the ad setup block should note that only a requested interstitial records a network.

Callers stay compatible. MainMenuItemClickListener and NativeXSessionListener keep a reference to this activity, and no field they might use is renamed or removed. exitAdReady is still a package-visible boolean that a listener can set. The test calls onBackPressed on a main screen, an "other" screen and a banner-only screen. The banner-only and unrecognised-network cases still reach super on the first press.

A test should check three things. First, it should start a screen under one network, mark the exit ad ready, switch the stored setting to the other network, press Back, and assert that the original network's ad is the one shown, with no crash. Second, it should check that a second Back after the ad finishes the activity. Third, it should start the screen without the category extra and assert that no interstitial is requested and that interstitialNetwork stays NETWORK_NONE.

@@ -2,8 +2,10 @@
  * Runs the main screen opened by the splash. It reads the categories JSON extra, sets up a
  * ViewPager with MainPagerAdapter and a tab strip, builds the store URLs from the package name,
  * and sets up ads according to the AdControl settings. The interstitial is requested during
- * onCreate, with listeners bound to this activity. While exitAdReady is true, Back shows that ad
- * instead of leaving.
+ * onCreate, with listeners bound to this activity, and the network it came from is remembered.
+ * While exitAdReady is true, the first Back shows that ad from that same network instead of
+ * leaving; after that, Back leaves as usual. Without a category extra the screen closes at once
+ * and requests no ads.
  */
 package com.daldabex.mapmonster;
 
@@ -43,9 +45,20 @@
      */
     com.revmob.ads.fullscreen.d interstitialAd;
     /**
-     * Read by onBackPressed. While it stays false, Back behaves normally.
+     * Read by onBackPressed. While it stays false, Back behaves normally. It is cleared as soon as
+     * the exit ad is shown, so the ad appears once and the next Back leaves.
      */
     boolean exitAdReady=false;
+
+    static final int NETWORK_NONE=0;
+    static final int NETWORK_REVMOB=1;
+    static final int NETWORK_NATIVEX=2;
+    /**
+     * The network the interstitial was requested from. Set only by showInterstitial, so it stays
+     * NETWORK_NONE when no interstitial was requested. onBackPressed relies on this instead of
+     * reading the setting again, so it always asks the network that actually prepared the ad.
+     */
+    int interstitialNetwork=NETWORK_NONE;
 
     /**
      * The banner is shown only when the "Main Screen" flag equals 1; otherwise the ad bar is
@@ -62,14 +75,30 @@
     }
 
     /**
-     * The network name is compared ignoring case. Any name other than the two checked here
-     * requests no interstitial.
+     * Reads the network setting once. The name is compared ignoring case; any name other than
+     * the two checked here maps to NETWORK_NONE.
+     */
+    private int resolveAdNetwork(){
+        String network=AdControl.getAdNetwork(this);
+        if(network.equalsIgnoreCase("Revmob")){
+            return NETWORK_REVMOB;
+        }
+        else if(network.equalsIgnoreCase("NativeX")){
+            return NETWORK_NATIVEX;
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * Records the network in interstitialNetwork and requests the interstitial from it. An
+     * unrecognised network requests no interstitial.
      */
     private void showInterstitial(){
-        if(AdControl.getAdNetwork(this).equalsIgnoreCase("Revmob")){
+        interstitialNetwork=resolveAdNetwork();
+        if(interstitialNetwork==NETWORK_REVMOB){
             showRevmobInterstitial();
         }
-        else if(AdControl.getAdNetwork(this).equalsIgnoreCase("NativeX")){
+        else if(interstitialNetwork==NETWORK_NATIVEX){
             showNativeXInterstitial();
         }
     }
@@ -88,31 +117,34 @@
     }
 
     /**
-     * With a recognised network and a ready ad, Back shows the ad and skips super, so the activity
-     * stays open. Every other case takes the default Back action.
+     * With an exit ad ready from the network the interstitial was requested from, the first Back
+     * shows the ad and skips super, so the activity stays open. Every other case, including any
+     * Back after the ad was shown, takes the default Back action.
      */
     @Override
     public void onBackPressed() {
-        if(AdControl.getAdNetwork(this).equalsIgnoreCase("Revmob")){
-            if(exitAdReady){
-                interstitialAd.a();
-            }
-            else{
-                super.onBackPressed();
-            }
-        }
-        else if(AdControl.getAdNetwork(this).equalsIgnoreCase("NativeX")){
-            if(exitAdReady){
-                MonetizationManager.showAd(this, "Exit Ad from Application");
-            }
-            else{
-                super.onBackPressed();
-            }
-        }
-        else {
-            super.onBackPressed();
-        }
-
+        if(exitAdReady && showExitAd()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the exit ad from interstitialNetwork and clears exitAdReady, so it is shown only once.
+     * Returns false, leaving the flag alone, when no interstitial was requested.
+     */
+    private boolean showExitAd(){
+        if(interstitialNetwork==NETWORK_REVMOB){
+            exitAdReady=false;
+            interstitialAd.a();
+            return true;
+        }
+        else if(interstitialNetwork==NETWORK_NATIVEX){
+            exitAdReady=false;
+            MonetizationManager.showAd(this, "Exit Ad from Application");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -131,8 +163,10 @@
         }
         else{
             Toast.makeText(this,"Categories not Found",Toast.LENGTH_SHORT).show();
-            // finish() does not stop onCreate, so the setup below still runs after the toast.
+            // finish() does not stop onCreate by itself, so return here: the screen is closing, and
+            // neither the pager nor any ad is set up for it.
             finish();
+            return;
         }
 
         pager=(ViewPager)findViewById(R.id.containerPager);
@@ -157,7 +191,8 @@
         playStoreUrl=playStoreUrl+packageName;
 
         // When all ad types are active, both the banner and the interstitial are set up; otherwise
-        // the ad type string decides which one, and an unknown type sets up neither.
+        // the ad type string decides which one, and an unknown type sets up neither. Only a
+        // requested interstitial records its network, so with a banner alone Back leaves normally.
         if(AdControl.areAllAdTypesActive(this)){
             showMainBanner();
             showInterstitial();
